The sea chassis stacks its red "kit missing" lines with a fixed 0.25 gap written out three times in the render code. A subclass or variant chassis cannot change that gap without copying the whole method. It should be able to adjust it the same way it can already swap textures.

When the name-tag event is not denied, the render method draws one red line for each missing kit, in the order cloth, metal, panel. After each line it raises `poseStackIn` by a literal 0.25. The same number appears in all three branches and in the comment above them, so the gap is fixed. The class already exposes overridable getters, `getTextureLocationFrame` and `getTextureLocationType`, so a subclass can reskin the model without touching render. The line layout has no such hook. A subclass with a different `m_20206_`, or one that wants tighter or looser text, would have to duplicate the whole status block.

I prefer a protected method that takes the entity and returns 0.25 by default. It follows the existing getter pattern and lets the gap depend on the entity if needed. A private static constant would remove the repetition but still leave nothing to override. A client config setting would reach beyond this renderer. The method is read once into a local before the three branches, so every gap in one frame is equal. The 0.75 raise after the green line serves a different purpose and stays as it is.

With the default nothing moves. If cloth and panel are missing, the cloth line sits at the base and the panel line is 0.25 above it, exactly as now. If a subclass returns 0.4, the panel line sits 0.4 above the cloth line instead. The green line is only reached when all three kits are fitted. Its height never depends on the spacing, because no red line precedes it. A value of zero makes the lines overlap, and a negative value stacks them downward. I leave those choices to the overrider rather than clamping.

The comment above the branches and the comment in `renderInformationTag` both name 0.25 as the step, so both need rewording. A test should check that the default returns 0.25. It should also check that an override changes only the distance between consecutive red lines, not the base height or the green line's position.

@@ -111,20 +111,21 @@
 				&& (renderNameTagEvent.getResult() == Event.Result.ALLOW || this.m_6512_(entityIn))
 				&& entityIn instanceof EntityChassisTypeSea) {
 			EntityChassisTypeSea chassis = entityIn;
-			// Each missing kit adds a red line and then a 0.25 raise, bottom-up in the order
-			// cloth, metal, panel; if only metal and panel are missing, the metal line is at the
-			// base and the panel line is 0.25 above it.
+			double tagSpacing = getInformationTagSpacing(entityIn);
+			// Each missing kit adds a red line and then a raise of tagSpacing (0.25 by default),
+			// bottom-up in the order cloth, metal, panel; if only metal and panel are missing,
+			// the metal line is at the base and the panel line is tagSpacing above it.
 			if (!chassis.getStatusKitCloth()) {
 				renderInformationTag(entityIn, Component.m_237115_("renderer.viescraftmachines.overhead.3").m_130940_(ChatFormatting.RED), poseStackIn, bufferIn, lightIn);
-				poseStackIn.m_85837_(0.0D, 0.25D, 0.0D);
+				poseStackIn.m_85837_(0.0D, tagSpacing, 0.0D);
 			}
 			if (!chassis.getStatusKitMetal()) {
 				renderInformationTag(entityIn, Component.m_237115_("renderer.viescraftmachines.overhead.2").m_130940_(ChatFormatting.RED), poseStackIn, bufferIn, lightIn);
-				poseStackIn.m_85837_(0.0D, 0.25D, 0.0D);
+				poseStackIn.m_85837_(0.0D, tagSpacing, 0.0D);
 			}
 			if (!chassis.getStatusKitPanel()) {
 				renderInformationTag(entityIn, Component.m_237115_("renderer.viescraftmachines.overhead.1").m_130940_(ChatFormatting.RED), poseStackIn, bufferIn, lightIn);
-				poseStackIn.m_85837_(0.0D, 0.25D, 0.0D);
+				poseStackIn.m_85837_(0.0D, tagSpacing, 0.0D);
 			}
 			// Reached only with every kit fitted, so it excludes all three red lines.
 			if (chassis.getStatusKitPanel() && chassis.getStatusKitMetal() && chassis.getStatusKitCloth()) {
@@ -132,6 +133,14 @@
 				poseStackIn.m_85837_(0.0D, 0.75D, 0.0D);
 			}
 		}
+	}
+
+	/**
+	 * Vertical distance between stacked red kit lines, read once per render call. The default of
+	 * 0.25 keeps the standard layout; subclasses may override it, per entity if needed.
+	 */
+	protected double getInformationTagSpacing(T entity) {
+		return 0.25D;
 	}
 
 	/**
@@ -188,8 +197,8 @@
 			// Exactly one literal text value moves the line by -10 font units; all other text
 			// stays at 0.
 			int yOffset = "deadmau5".equals(pDisplayName.getString()) ? -10 : 0;
-			// Pushed here and popped at the end, so the caller's stack keeps only the 0.25 steps
-			// between lines.
+			// Pushed here and popped at the end, so the caller's stack keeps only the
+			// getInformationTagSpacing steps between lines.
 			pMatrixStack.m_85836_();
 			pMatrixStack.m_85837_(0.0D, (double)tagHeight, 0.0D);
 			pMatrixStack.m_85845_(this.f_114476_.m_114470_());
